The image cache never gives disk space back. Each new key writes another compressed file and nothing ever deletes a good one, so the cache directory grows for as long as people browse material. The memory side has a byte budget; the disk side needs one too.

Keep cached files within 64 MB by default, with room for a caller to choose another limit or none. When the limit is passed, drop the images unused for longest; they will have to be fetched again. Never drop the image just stored, and leave unrelated files in the directory alone.

The two layers of this cache are treated very differently. Memory gets `memCacheSize`, a byte budget of 4 MB unless a percent setter replaces it. On disk, `addBitmapToCache` creates the directory, compresses the bitmap into the file for its key, and deletes that file only when `ok` is false. A successful write is permanent as far as this method is concerned, and an existing file is simply left in place.

That matters because of how the cache is used. Several editing and make-up activities and material-list fragments build their params with a context and a directory name, and `getInstance` hands back one cache per directory path. Those screens therefore probably feed a single directory, and each new image any of them stores adds to it. Android may clear a cache directory when storage runs low, but relying on that means filling the device first.

The budget belongs in `ImageCacheParams`, beside the memory one. I add a public `diskCacheSize` field, a `long` so that large limits fit, with a default of 64 MB. A zero or negative value means no limit, which is exactly how the disk layer behaves now. The default has to be bounded, because the existing callers set up their params without knowing about this and would otherwise keep the problem.

For the order of removal I want least recently used, to match the memory layer. Write time alone is not enough, since a thumbnail stored months ago and shown daily would go first. The file's modification time can hold the last use: a successful disk read sets it to the current time. It survives a restart and needs no extra index file, so what is stored in the directory keeps its format.

An alternative is a `LinkedHashMap` of names and lengths kept in memory. I decide against it because the system or the user can empty the directory behind the cache's back, and a stale map would then evict live files to make up for ones already gone. Instead I keep just a running byte total. The directory is listed on the first successful write of the process, and again whenever the total passes the budget; that listing replaces the total with the real sum before anything is deleted.

Trimming down to exactly the budget would mean listing the directory on nearly every later write. So once the limit is passed, I trim to three quarters of it. With the default, the limit is 67,108,864 bytes and the target is 50,331,648.

Take a directory holding 99 cached files of 700,000 bytes when one more of the same size is stored. Under the present lines the result is 100 files and 70,000,000 bytes, and the next key makes it 101. Under the new lines the first write of the process measures 70,000,000, which is above the limit, and deletes the oldest files until the total is at or under the target. Removing 28 leaves 50,400,000, still slightly too much, so 29 go and 71 files with 49,700,000 bytes remain. The next write brings the running total to 50,400,000 and returns without listing anything.

The image just stored needs protection. Modification times can be coarse, so a fresh file may tie with others and the sort alone cannot guarantee it survives. I pass it to the trimming step and skip it explicitly. With a budget of 1,000,000 bytes and a new file of 1,200,000, every other cached file is removed and the new one stays, so the directory can exceed the limit by that one oversized file. The next successful write passes the limit again, and the large file is then eligible like any other.

Deleting files demands care about whose files they are. The directory is chosen by the caller, so something else might live there. Trimming therefore considers only regular files whose names are 32 lower-case hex digits, the form an MD5 digest takes in `fileFor`. A file named by the `hashCode` fallback is passed over as well: a short decimal name is too easy to confuse with someone else's file, and MD5 is a digest the platform is expected to have.

Threads are the other concern. `ImageWorker3` reads from disk and adds bitmaps, probably on background threads, so the running total, the listing and the trimming sit under one lock. Compression stays outside it, so slow writes do not queue behind each other. Marking a file as used also stays outside, which means times can change during a sort. Each entry therefore copies its length and time once when the directory is listed, and the comparison works on those copies.

A file that another thread is still writing can appear in a listing. Its time is recent, so it is among the last candidates. If it is removed anyway, the cost is a disk copy that gets stored again later, and a partial length counted alongside the final one is corrected by the next listing. If `delete` returns false while the file still exists, its bytes stay in the total, so the cache does not pretend to have freed them.

I mark a file as used only after it decodes into a bitmap, not when `addBitmapToCache` finds it already present. That early return keeps whatever is on disk, so a damaged file blocks its own replacement. Refreshing its time there would keep it alive indefinitely; left alone, it ages out and the key can be written again. `setLastModified` can fail on some external storage, and the order then falls back to write time, which is weaker but still bounded. With no limit set, I leave timestamps untouched.

Some limits of this are acceptable. A directory that is already too large shrinks at the first successful write, not when the cache is created, so `getInstance` does no new disk work on what may be the main thread. The first caller's budget also governs the directory, as with every other setting, and the comment there should say so. The comment claiming that the first bitmap stored for a key stays on disk becomes false and needs correcting too.

Tests should use a small budget and files with set modification times. They should pin down that nothing is deleted at exactly the limit, that passing it removes the oldest files down to three quarters, and that an old file just read outlives a newer unread one. They should also check that an oversized new image survives its own write, that a file with an unrelated name is never touched, and that a limit of zero deletes nothing. One more case should empty the directory between writes and confirm that the fresh listing prevents needless eviction.

@@ -3,7 +3,9 @@
  * their key, in one directory. getInstance returns one shared instance per absolute directory
  * path, built with the first caller's params. Writes go to both layers, and reads from disk also
  * fill memory. Each layer is active only when enabled, cacheEnabled and its own flag are all true,
- * and whether the memory layer exists is decided once, at construction.
+ * and whether the memory layer exists is decided once, at construction. The disk layer is held to
+ * diskCacheSize bytes: a write that passes it deletes the least recently used files, going by their
+ * modification time, which a successful read from disk renews.
  */
 package com.brinedor.comlib.util;
 
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Memory (LRU, sized as a share of the heap) and disk cache of bitmaps by key. One cache per
+ * Memory (LRU, sized as a share of the heap) and disk cache of bitmaps by key. The disk files have
+ * a byte budget of their own, and those unused for longest are dropped to keep it. One cache per
  * directory name is kept for the process, so screens that come back reuse it.
  */
 public class ImageCache {
@@ -50,6 +56,11 @@
          * Byte budget of the memory LRU: 4 MB unless a percent setter replaces it.
          */
         public int memCacheSize = 4 * 1024 * 1024;
+        /**
+         * Byte budget of the files on disk, 64 MB by default; zero or less means no limit. A single
+         * image larger than the budget is still kept until the next one is stored.
+         */
+        public long diskCacheSize = 64L * 1024 * 1024;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         public int compressQuality = 90;
         public boolean memoryCacheEnabled = true;
@@ -98,8 +109,37 @@
         }
     }
 
+    /**
+     * One file of the disk cache. Its length and time of last use are read once, so that sorting
+     * stays consistent while reads on other threads renew the times.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** Least recently used first. */
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private final ImageCacheParams params;
     private LruCache<String, Bitmap> memoryCache;
+    private final Object diskLock = new Object();
+    /**
+     * Running total of the cached files' bytes, guarded by diskLock; negative until the first write
+     * measures the directory.
+     */
+    private long diskBytes = -1;
 
     private ImageCache(ImageCacheParams params) {
         this.params = params;
@@ -118,7 +158,7 @@
     /** The process-wide cache of this directory; the first caller's params set it up. */
     public static synchronized ImageCache getInstance(ImageCacheParams params) {
         // Later calls with other params for the same directory get the existing cache, and their
-        // settings are ignored.
+        // settings are ignored, the disk budget included.
         String key = params.diskCacheDir.getAbsolutePath();
         ImageCache cache = caches.get(key);
         if (cache == null) {
@@ -136,10 +176,15 @@
         return params.enabled && params.cacheEnabled && params.diskCacheEnabled;
     }
 
+    private boolean diskBounded() {
+        return params.diskCacheSize > 0;
+    }
+
     private File fileFor(String key) {
         try {
             // The MD5 hex digest gives a 32-character file name whatever characters the key holds;
-            // if hashing fails, the key's hashCode names the file instead.
+            // if hashing fails, the key's hashCode names the file instead, and trimming passes that
+            // file over.
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             StringBuilder name = new StringBuilder();
             for (byte b : digest) name.append(String.format("%02x", b & 0xff));
@@ -149,13 +194,69 @@
         }
     }
 
+    /** Whether name has the form of an MD5 hex digest, as fileFor gives: 32 lower-case hex digits. */
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 32) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    /** The cached files now in the directory; anything else that lives there is left out. */
+    private List<DiskEntry> listDiskEntries() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) return entries;
+        for (File file : files) {
+            if (isCacheFileName(file.getName()) && file.isFile()) entries.add(new DiskEntry(file));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a file just written to the running total, and trims the directory when that passes the
+     * budget.
+     */
+    private void countWrittenFile(File file) {
+        synchronized (diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += file.length();
+                if (diskBytes <= params.diskCacheSize) return;
+            }
+            // The directory is measured on the first write, and again before anything is deleted,
+            // since the system or the user may have cleared files in the meantime.
+            List<DiskEntry> entries = listDiskEntries();
+            diskBytes = 0;
+            for (DiskEntry entry : entries) diskBytes += entry.length;
+            if (diskBytes > params.diskCacheSize) trimEntries(entries, file);
+        }
+    }
+
+    /** Deletes the least recently used entries, but never keep. Called with diskLock held. */
+    private void trimEntries(List<DiskEntry> entries, File keep) {
+        // Going down to three quarters of the budget leaves room for further writes before the
+        // directory has to be listed again.
+        long target = params.diskCacheSize - params.diskCacheSize / 4;
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (diskBytes <= target) return;
+            if (entry.file.equals(keep)) continue;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete() || !entry.file.exists()) diskBytes -= entry.length;
+        }
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) return;
         // An existing memory entry for the key is kept rather than replaced.
         if (memoryCache != null && memoryCache.get(key) == null) memoryCache.put(key, bitmap);
         if (!diskEnabled()) return;
         File file = fileFor(key);
-        // An existing file is not rewritten, so the first bitmap stored for a key stays on disk.
+        // An existing file is not rewritten, so the first bitmap stored for a key stays on disk
+        // until it is trimmed. Its time of use is not renewed here: a file that no longer decodes
+        // has to age out before the key can be written again.
         if (file.exists()) return;
         boolean ok = false;
         try {
@@ -174,6 +275,7 @@
             // partial image.
             if (!ok) file.delete();
         }
+        if (ok && diskBounded()) countWrittenFile(file);
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
@@ -188,6 +290,9 @@
         // A disk hit is also put in memory, so the next read for the key is served by
         // getBitmapFromMemCache.
         if (bitmap != null && memoryCache != null) memoryCache.put(key, bitmap);
+        // The modification time records the last use for trimming. Where storage refuses to change
+        // it, the time of writing counts instead.
+        if (bitmap != null && diskBounded()) file.setLastModified(System.currentTimeMillis());
         return bitmap;
     }
 
